In the Dxjl settings list only the small switch at the edge of a row reacts to a tap; tapping the setting's name or the empty space does nothing. A screen reader also meets the name, the Level2 badge and the switch as unrelated pieces, so the switch is never tied to the setting it controls. Make the whole row act as one switch: a tap, keyboard click or screen reader click anywhere on it flips the setting with the usual click sound, and it is announced with its name, visible badge and on/off state. The Level2 check must apply exactly as it does for the switch itself.

The row binds its views once, registers itself as the switch's change listener, and later copies the model's values into those views. Nothing in that set-up makes the row itself respond to input. The only interactive part is `switchBtn`, so a finger that lands on the name gets no reaction. On a settings screen people tend to aim at the label, which is the widest target, and the switch is a small one.

The accessibility gap has the same cause. The name is one text view, the badge another, and the switch a third view that knows nothing of the other two. No description is ever set on the row in `initData`, and nothing connects the switch to the text beside it. A screen reader user can probably reach the switch, but hears a control with no indication of which setting it belongs to, and with several rows on a page those controls sound alike.

I want to solve both with one idea: the row is the control, and the switch is its visible indicator as well as a direct touch target. If I only made the row tappable, a screen reader would find two controls for one setting. If I only described the row, the thing being described could not be operated. The two halves belong together and both live naturally in this view, since it already owns the name, the badge and the switch.

For the input side I override `performClick` and make the row clickable and focusable. The alternative is to have the row install a click listener on itself, but a view holds a single click listener, so any caller that sets its own would silently take the toggle away. With the override, `super.performClick()` still runs a caller's listener if there is one. Touch, the keyboard's centre or enter key and the accessibility click action all end in `performClick` for a clickable view, so one method serves all three.

The Level2 rule is the part that needs the most care. The header comment says that `onChanged` switches a supported setting back off when Level2 is not enabled, logs a statistic and shows a tip. A second way to turn the switch on must not go around that. The rule stays where it is, untouched, and the row's toggle goes through the same method, so there is no second copy of the condition to drift.

The uncertain point is whether `setChecked` on `HXSwitchButtonNew` notifies its listener. I do not want to depend on either answer. So the toggle sets the new state and then, only if the switch was being turned on and still reads as checked, calls `onChanged` itself. If `setChecked` has already notified the listener and the rule refused, the switch reads off and the second call is skipped, so the statistic and the tip come once. If it has not notified, the direct call applies the rule. If Level2 is enabled, then by the header's description a repeated call has nothing to do. This assumes that a notification arrives before `setChecked` returns; one delivered later could run the refusal twice, so that is worth checking in the switch class.

Take a row named "Large orders" with a visible badge, the switch off, on an account without Level2. Today a tap on the words changes nothing and `isOpened()` stays false with no explanation. With the new behaviour the tap computes `checked` as true, sets the switch, and the rule turns it off again and shows its tip. `isOpened()` is still false at the end, but the user now learns why, just as when touching the switch.

Take the same row on an account with Level2. Today a tap on the name leaves `isOpened()` false. Under the new lines the switch goes on, `onChanged` finds nothing to refuse, and `isOpened()` returns true. A second tap computes `checked` as false, sets the switch off and does not call `onChanged` directly, because turning a setting off has no rule attached. The settings page reads `isOpened()` and `getDxjlSettingModel()` from each row, so a value flipped through the name reaches it by the same route as one flipped on the switch. The model is not written by the toggle.

Order inside `performClick` matters. The framework sends the clicked event from within `super.performClick()`, and that event should carry the final state. So the toggle runs first, and the event is filled from `switchBtn.isChecked()` afterwards. In the refused case the event therefore says unchecked, which is the truth, rather than a short-lived checked. The framework plays the click sound only when a click listener is present, so I play it myself when `super` reports that none handled the click, and then return true because the row has handled it.

For the announcement I build the row's content description at the end of `initData`, from the text the views actually hold. The name always goes in, and the badge text is appended only if the badge is visible. The example row reads as "Large orders, Level2", and a row whose badge is gone reads as just its name. Reading from the views instead of the model keeps the spoken text equal to the shown text. A null model skips that block, so the earlier description stays along with the earlier views.

The on/off state does not belong in the description. It would need translated words and would go stale on every change. Reporting the row as a checkable node of class `Switch`, with its checked value read when asked, lets the screen reader use its own wording in the user's language. The same class name and checked value go on the events the row sends.

Once the row speaks for the switch, the switch should stop appearing as a separate nameless control. `setImportantForAccessibility` does that, but it only exists from API 16, so it sits behind a version check; on older devices the switch simply remains as an extra stop. The node and event hooks date from API 14, and the project's minimum level is probably at least that, though it should be confirmed. Marking the switch this way has no effect on touch, so dragging or tapping it directly goes on working.

A tap directly on the switch must not toggle twice. A child that handles the touch keeps it, so the row's `performClick` is not reached, and a switch that reacts to a finger almost certainly does handle it. It still deserves a try on a device. The comment beside the listener registration also has to change: it claims `onChanged` would never run without it, which stops being true once the row calls it directly. What the registration still secures is the check for touches on the switch itself, and the comment should say that.

Tests should pin down that `performClick()` flips `isOpened()` both ways when Level2 is enabled, and that without Level2 a supported setting ends off with exactly one tip. An unsupported setting should turn on freely. A click listener set by a caller should still be called once. On the accessibility side, the description should match the name with and without a visible badge, and a node obtained from the row should be checkable and agree with `isOpened()` before and after a click.

@@ -4,13 +4,20 @@
  * listener. initData then copies the name, badge visibility, switch state and divider visibility
  * from the model. When the switch is turned on for a setting that DxjlSettings supports while
  * Level2 is not enabled, onChanged switches it back off, logs a statistic and shows a tip.
+ * The whole row acts as one switch: a click anywhere on it flips the switch under the same Level2
+ * check, and accessibility services see a single checkable item described by name and badge.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -70,12 +77,13 @@
         name = (TextView)findViewById(R.id.text_itemname);
         name.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_text));
         switchBtn = (HXSwitchButtonNew)findViewById(R.id.item_switch);
-        // Without this registration, onChanged would never run and the Level2 check would not
-        // apply.
+        // Without this registration, the Level2 check would not apply to touches on the switch
+        // itself.
         switchBtn.setOnChangedListener(this);
         level2 = (TextView)findViewById(R.id.text_level2_icon);
         line = findViewById(R.id.line);
         line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
+        initRowAction();
     }
 
     /**
@@ -98,6 +106,7 @@
 
 			line.setVisibility(this.settingModel.isDividerVisible() ? VISIBLE : GONE);
 			level2.setTextColor(0xffffffff);
+			updateRowDescription();
 		}
 	}
 
@@ -118,6 +127,71 @@
     public boolean isOpened() {
         // Reads the switch, not the model, so a switch reverted by onChanged reads as off.
         return switchBtn.isChecked();
+    }
+
+    /**
+     * 整行作为一个开关响应点击
+     */
+    private void initRowAction() {
+        // Clickable lets taps and accessibility clicks reach performClick, focusable lets a
+        // keyboard reach the row.
+        setClickable(true);
+        setFocusable(true);
+        // The row speaks for the switch, so the switch is not offered a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            switchBtn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 更新整行的朗读内容：名字，以及可见的Level2标志
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(name.getText());
+        if (level2.getVisibility() == VISIBLE) {
+            description.append(", ").append(level2.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * 切换开关状态
+     */
+    private void toggleSwitch() {
+        boolean checked = !switchBtn.isChecked();
+        switchBtn.setChecked(checked);
+        // If setChecked already notified onChanged and the switch was reverted, it reads as off
+        // here, so a refusal is logged and shown only once.
+        if (checked && switchBtn.isChecked()) {
+            onChanged(switchBtn, true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so the click event sent by super carries the final state.
+        toggleSwitch();
+        if (!super.performClick()) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchBtn.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchBtn.isChecked());
     }
 
     /**
